Tapping the text next to an acceptance checkbox on the terms screen does nothing; only the small box reacts. Make the whole checkbox line, label included, switch the tick, and have screen readers treat it as one checkbox. Link buttons must not toggle it, and the layout should not shift.

Today the Row only arranges its children. The sole click target in it is the Checkbox, which receives onCheckedChange directly, while DsTexts.BodyMedium gets nothing but the text. A user who taps the label, which is the natural thing to do with a sentence to accept, gets no response. The label and the box are also separate for accessibility services, because nothing in the Row ties the text to the checked state.

I want the Row itself to be the control, so I give it toggleable with isChecked as the value, Role.Checkbox as the role and onCheckedChange as the callback. Putting a clickable on the label alone would leave two targets for one state, and a screen reader would still meet the box without its text. Since toggleable merges the semantics of its children, the label becomes part of the checkbox that is announced. The Checkbox then takes null for onCheckedChange, so it only draws the state and does not compete for the tap. With fillMaxWidth on the Row, the empty space after a short label reacts too.

The null callback has a side effect: a Material 3 Checkbox reserves its minimum touch area, 48 dp by default, only when it has a callback. Without compensation the box would shrink in the layout, and the label would move left. I therefore give the Checkbox an explicit size of 48 dp, which keeps the default spacing. The link content sits under the Row and not inside it, so tapping a link still leaves the tick alone. The press indication now covers the line instead of the box, which matches the new target.

With isChecked false, a tap on the label currently calls nothing; with the new Row it calls onCheckedChange(true). A tap on the box gives onCheckedChange(true) both before and after, and it must fire once, not twice. With isChecked true, a tap on the label gives onCheckedChange(false). A Compose test should pin down those label taps in both states, the single callback for a tap on the box, and that clicking the content below never invokes onCheckedChange. I assume DsTexts.BodyMedium does not consume taps itself, which is probably so for a plain text component but is worth confirming in that test.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Checkbox
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.garrobex.common.R
 import com.garrobex.core.extensions.rememberFlowWithLifecycle
@@ -170,8 +173,21 @@
     // The horizontal padding on the column lines up the checkbox row and the content below it on
     // the same 16 dp edge.
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Checkbox(checked = isChecked, onCheckedChange = onCheckedChange)
+        // The whole row is the control, so a tap on the label toggles the box too, and screen
+        // readers announce the label and the checked state together.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = isChecked, role = Role.Checkbox, onValueChange = onCheckedChange),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row handles the taps. Without a callback the Checkbox no longer reserves its
+            // default 48 dp touch area, so the size is set here to keep the label in place.
+            Checkbox(
+                modifier = Modifier.size(48.dp),
+                checked = isChecked,
+                onCheckedChange = null,
+            )
             DsTexts.BodyMedium(text = text)
         }
         // The content is placed under the row, not beside it, so the link button sits below its
